AppHost should stand in for Android's back stack, but it only remembers activities started for a result. When any other followed activity finishes, `current` stays on the dead screen. When one result makes its receiver finish too, whether the next result is passed on is down to luck. Starts that clear the task or clear to an activity leave the old screens open.

Finished screens should give way, newest first, to what lies beneath. A screen finished under an open one should wait its turn, finished callers should get no result, and clearing starts should finish what they clear.

The host plays the part of Android for activities, and its memory of who opened whom is two maps, `callers` and `requestCodes`. `follow` writes to them only when `requestCode >= 0`. An activity opened by a plain start therefore leaves no trace of what it was opened from, and everything that happens after it closes has to be guessed by the test.

The first consequence is in `returnResults`, which walks `callers` and nothing else. Say the search form opens a details screen with a plain start, and the details screen finishes. The map is empty, so the loop does nothing and `current` is still the finished details screen. On a device the user would be looking at the search form. I know that tests in this program call `returnResults` themselves and sometimes assign `current` by hand, and the second habit is probably in part a way round this.

The second consequence is subtler. The loop takes a copy of `callers.keySet()` from a `HashMap` and asks each child once whether it is finishing. Activities probably hash by identity, so the order has nothing to do with the order in which they were opened. If handing over one result makes the receiver finish as well, the receiver may already have been passed over.

Take A, which opens B for a result, and B, which opens C for a result. C finishes, and B's result callback sets its own result and finishes. With the present loop, if C comes up before B, both results arrive and `current` ends at A. If B comes up first it is not finishing yet, so only C's result is delivered and `current` ends at B, which is finished. With a stack handled newest first, C is always taken before B, B is found finishing on the next look, and `current` ends at A.

The third gap concerns intents that clear what is open. `follow` promises to start the next activity as Android would, yet it never looks at the flags. An app that starts a screen with new task and clear task expects everything before it to be gone. Here the earlier activities stay unfinished, and a requested one among them can still hand its result to a caller that should no longer exist.

I could keep the maps and patch each symptom, for instance with a `LinkedHashMap` and a rescan. That would fix the order but not the plain starts, and two maps plus a sentinel would have to agree on three cases. One small record per followed activity, holding the activity, what lies beneath it and whether a result is wanted, says everything needed. The numeric code stored today is never consulted when a result is delivered, so a boolean is enough.

I also considered driving the full lifecycle, pausing and stopping the covered activity and resuming it on return. That would be closer to a device, but it would rerun whatever the app does on resume in every existing test, and it would leave an activity stopped when a test makes it `current` by plain assignment. The stack is worth having without that, so I keep to which screens are open and which one is in front. Finishing a cleared activity means calling `finish`, not destroying it.

Because `current` is a public field that tests assign, the record cannot be a strict list with `current` at the end. I let the stack be the chain from `current` down through what each activity was opened over. If a test puts an earlier activity back in front, the next `follow` simply builds on that one, and the screen left behind is a side branch that does no harm.

An activity can finish while something opened from it is still showing. Today its result is delivered at once and `current` jumps to the caller, although the upper screen is open. Android keeps such a result until the user gets back there, so a finished activity that still has a screen over it has to wait. The exception is when it is `current`: a test that has put it in front means it to count as uncovered, and then it returns straight away.

A finished caller is the other edge. Currently `receiveResult` is called on whatever is in the map, finished or not. A finished activity gets no result on a device, so I skip the delivery but still step down to it, and the next turn of the loop steps past it if it has a record. If the very first activity is finished too, nothing lies below it, and `current` stops there.

In `follow` the class has to be resolved before anything is cleared, so that an unknown class still raises the same `IllegalStateException` without having finished half the stack. For clear task, given together with new task, the whole chain is finished and the new activity has nothing beneath it. For clear top, the nearest open activity of the same class and everything over it is finished, and the new one lies on what was under that.

Clearing can also remove the very activity that asked for a result. Then what lies beneath the new screen never made the request, and handing it one would probably make Robolectric complain that no such request exists. So a result is wanted only when the activity beneath is the one that asked. For a start without these flags that is always so, as long as the asking activity is still open. Combined with single top Android might reuse the existing instance; `follow` keeps building a new one as it does now, and its comment should say so.

What callers pass today keeps working. `start` keeps its signature and its behaviour, and an activity opened through it directly has nothing beneath it. For a requested activity with a live caller and nothing over it, the result code, the result intent and the `settle` after delivery are as before, and `current` becomes the caller. A plain return has no callback to wait for, so it does not settle.

Tests should pin down four things: a plain child that finishes leaves its opener as `current`; the chain from A to C gives A both times it is run, with each result delivered once; an activity finished under an open one delivers only after the upper one closes; and a clear task start leaves every earlier activity finishing, with no result delivered afterwards. A clear top start onto a middle screen, followed by finishing the new screen, should land on the one below.

@@ -20,9 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,17 +35,32 @@
 
 /**
  * Does the host's part of running the app under Robolectric, for the tests and the start: grants
- * the permissions a user would allow, starts the activities the app asks for, hands results back
- * to the activity that asked for them, and runs the main looper until background work settles.
+ * the permissions a user would allow, starts the activities the app asks for, keeps the stack they
+ * form, goes back to what lies beneath a finished one with the result it asked for, and runs the
+ * main looper until background work settles.
  */
 public class AppHost {
 
     private final ThreadPoolExecutor background =
             new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final List<Runnable> held = new ArrayList<>();
-    private final Map<Activity, Activity> callers = new HashMap<>();
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The activities follow() opened over another one, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** The activity in front; a test may set it to go on from another one. */
     public Activity current;
+
+    /** An activity follow() opened, the one beneath it, and whether that one waits for a result. */
+    private static class Screen {
+        final Activity activity;
+        final Activity caller;
+        final boolean wantsResult;
+
+        Screen(Activity activity, Activity caller, boolean wantsResult) {
+            this.activity = activity;
+            this.caller = caller;
+            this.wantsResult = wantsResult;
+        }
+    }
 
     public AppHost() {
         BackgroundExecutor.setExecutor(background);
@@ -109,6 +122,7 @@
         settle();
     }
 
+    /** Starts the activity with nothing beneath it and makes it the current one. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         current = activity;
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Starts the next activity the app asked for, as Android would, first handing the result of a
-     * finished activity back to its caller; returns it, or null when the app asked for none.
+     * Starts the next activity the app asked for, as Android would, first going back from finished
+     * activities (see returnResults) and finishing those the intent's flags clear away. It is
+     * always a new instance; returns it, or null when the app asked for none.
      */
     @SuppressWarnings("unchecked")
     public Activity follow() {
@@ -134,31 +149,120 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        Activity caller = current;
+        Class<? extends Activity> type;
         try {
-            start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (requestCode >= 0) {
-            callers.put(current, caller);
-            requestCodes.put(current, requestCode);
+        Activity asking = current;
+        Activity beneath = clearFor(next);
+        start(type, next);
+        if (beneath != null) {
+            // When the asking activity was cleared away, nobody waits for the result any more.
+            screens.add(new Screen(current, beneath, requestCode >= 0 && beneath == asking));
         }
         return current;
     }
 
-    /** Hands the result of each finished activity to the activity that started it for a result. */
+    /**
+     * Goes back from each finished activity to the one beneath it, the newest first, and hands over
+     * the result if that one is still open and asked for it. An activity that finished under an
+     * open one waits until that one is finished too.
+     */
     public void returnResults() {
-        for (Activity child : new ArrayList<>(callers.keySet())) {
-            if (child.isFinishing()) {
-                Activity caller = callers.remove(child);
-                ShadowActivity shadow = shadowOf(child);
-                shadowOf(caller).receiveResult(new Intent(child.getIntent()),
+        Screen done = finishedScreen();
+        while (done != null) {
+            screens.remove(done);
+            boolean handsBack = done.wantsResult && !done.caller.isFinishing();
+            if (handsBack || done.activity == current) {
+                current = done.caller;
+            }
+            if (handsBack) {
+                ShadowActivity shadow = shadowOf(done.activity);
+                shadowOf(done.caller).receiveResult(new Intent(done.activity.getIntent()),
                         shadow.getResultCode(), shadow.getResultIntent());
-                current = caller;
                 settle();
             }
-        }
+            // The result may have made its receiver finish as well, so look again.
+            done = finishedScreen();
+        }
+    }
+
+    /** The newest finished screen that is in front or has no other screen over it, or null. */
+    private Screen finishedScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.activity.isFinishing()
+                    && (screen.activity == current || !isCovered(screen.activity))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCovered(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.caller == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activities the intent's flags clear away; returns the one the new activity
+     * then lies on, or null when there is none.
+     */
+    private Activity clearFor(Intent next) {
+        List<Activity> stack = stack();
+        int cleared = 0;
+        if (hasFlags(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            cleared = stack.size();
+        } else if (hasFlags(next, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            String name = next.getComponent().getClassName();
+            for (int i = 0; i < stack.size() && cleared == 0; i++) {
+                Activity open = stack.get(i);
+                if (!open.isFinishing() && open.getClass().getName().equals(name)) {
+                    cleared = i + 1;
+                }
+            }
+        }
+        for (Activity activity : stack.subList(0, cleared)) {
+            screens.remove(screenOf(activity));
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return cleared < stack.size() ? stack.get(cleared) : null;
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The current activity and those beneath it, front first, without a finished first one. */
+    private List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        Activity activity = current;
+        while (activity != null) {
+            Screen screen = screenOf(activity);
+            if (screen != null || !activity.isFinishing()) {
+                stack.add(activity);
+            }
+            activity = screen == null ? null : screen.caller;
+        }
+        return stack;
+    }
+
+    /** What follow() noted of the activity, or null when it has nothing beneath it. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The texts the screen shows, in view order. */
